The encoder can only pack its codes into bytes starting from the most significant bit, so the output is unusable for any consumer that reads LZW codes starting from the least significant bit. We need a way to choose, when the encoder is created, which end of each byte is filled first. The final partial byte must follow the chosen order too, or the last code is read wrongly. Code that creates the encoder as it does today must keep getting exactly the same bytes, and the choice should be clear from the documentation.

Today emitCode has one packing rule. It shifts bitBuffer left by getBitWidth( ), ors the new code into the low end, and then takes bytes from the top of the unwritten bits with bitBuffer >> ( bitCount - 8 ). That is most significant bit first, and nothing passed to the constructor can alter it. flush repeats the assumption for the leftover bits by left-aligning them with a shift of 8 - bitCount. A reader that takes codes from the low end of each byte therefore gets nonsense from the first code onward.

Reversing the bits of each finished byte afterwards, for example in the BufferProcessor, looks tempting but does not work. It would put the bytes in the right filling direction, yet the bits inside each code would come out mirrored, because the codes themselves go in high bit first. The order has to be decided where a code enters bitBuffer, so this class is the right place for it.

For the low-first order I place the new code above the bits that are still waiting, with bitBuffer |= code << bitCount, and take each output byte from the low 8 bits. Afterwards bitBuffer has to move down by 8. The present path never does this, since it leaves old bits above the live ones and lets the byte cast cut them off. In the new path stale low bits would collide with the next code, so dropping them is essential. I use the unsigned shift so that no sign bits can be pulled in from above.

Two codes of width 9, 257 and 261, show the difference if I treat them as the whole stream and leave the end code aside. The present lines produce the bits 100000001 100000101, which become 0x80 and 0xC1 with 01 left over, and flush pads that to 0x40. In the low-first order, 257 gives 0x01 and leaves a single 1 bit. Then 261 shifted up by one and combined with it is 523, which gives 0x0B and leaves the two bits 10, so the last byte is 0x02. In the default order the same two codes still give 0x80, 0xC1 and 0x40.

The partial byte is the easy place to go wrong. With bitCount 3 and low bits 101, the default order must write 10100000, while the low-first order must write 00000101. Since every full byte has been shifted out by then, bitBuffer holds only the leftover bits and zeros above them, so a plain cast is enough and the padding lands on the high side. If bitCount is 0, neither order writes an extra byte, because the surrounding condition already handles that.

Capacity is not a concern at ordinary LZW widths. The loop runs until fewer than 8 bits wait, so at most 7 bits precede a new code, and an int has room for that code up to 25 bits wide. The low-first path does rely on a code fitting within getBitWidth( ), but so does the present or-operation, so this is no new demand on the base class.

I make the choice a constructor argument held in a final field, not a setter, because switching order while bits are waiting would scramble them. The existing two-argument constructor stays and passes false, so its callers keep the present order. The block handling, including the comparison with buffer.length, is common to both orders. The new option covers only bit order; when the code width grows is probably decided in the base class, and a consumer with other expectations there would still have to be checked.

A test should feed the same symbols through both constructors and unpack each result with a reader of the matching order, expecting the same code sequence from both. It should include a stream that ends on a byte boundary, one that ends with leftover bits, and one longer than a single block. It should also pin the bytes of the two-argument constructor, and encode twice with one low-first instance to confirm that no bits carry over after flush.

@@ -4,6 +4,9 @@
  * Dimensions calls emitCode during encoding. flush emits the final code and the end code, hands
  * over the remaining bytes with the last partial byte zero-padded on the right, calls finish and
  * clears the bit state so the object can encode again.
+ *
+ * The above is the default bit order. With leastSignificantBitFirst set, each byte is filled from
+ * its low end instead, and the last partial byte is zero-padded on the left.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.compression;
 
@@ -21,8 +24,17 @@
     private
             int bitCount;
     private final BufferProcessor bufferProcessor;
+    private final boolean leastSignificantBitFirst;
 
     public Arrays2 ( final BufferProcessor bufferProcessor , final int maxCodeBitWidth )
+    {
+        this( bufferProcessor , maxCodeBitWidth , false );
+    }
+
+    // leastSignificantBitFirst selects the end of each byte that is filled first: true for the low
+    // end, false for the high end. It is fixed here because waiting bits cannot change order.
+    public Arrays2 ( final BufferProcessor bufferProcessor , final int maxCodeBitWidth ,
+            final boolean leastSignificantBitFirst )
     {
         super( maxCodeBitWidth , 2 );
 
@@ -30,6 +42,7 @@
             throw new ArgumentNullException( "bufferProcessor" );
 
         this.bufferProcessor = bufferProcessor;
+        this.leastSignificantBitFirst = leastSignificantBitFirst;
     }
 
     @Override
@@ -46,10 +59,11 @@
         pending = 0;
         if( bitCount > 0 )
         {
-            // Slot 0 can be reused because the earlier bytes were already handed over. The
-            // leftover bits are left-aligned: with bitCount 3 and low bits 101, the byte becomes
-            // 10100000.
-            buffer[ ( pending++ & 255 ) ] = ( byte ) ( bitBuffer << ( 8 - bitCount ) );
+            // Slot 0 can be reused because the earlier bytes were already handed over. With
+            // bitCount 3 and low bits 101, the byte becomes 00000101 when the low end is filled
+            // first. Otherwise the leftover bits are left-aligned and it becomes 10100000.
+            final int padding = leastSignificantBitFirst ? 0 : 8 - bitCount;
+            buffer[ ( pending++ & 255 ) ] = ( byte ) ( bitBuffer << padding );
         }
 
         bufferProcessor.write( buffer , pending & 255 );
@@ -69,15 +83,32 @@
     @Override
     protected void emitCode ( final int code )
     {
-        bitBuffer = ( bitBuffer << getBitWidth( ) ) | code;
+        if( leastSignificantBitFirst )
+        {
+            // The new code goes above the bits that are still waiting.
+            bitBuffer |= code << bitCount;
+        }
+        else
+        {
+            bitBuffer = ( bitBuffer << getBitWidth( ) ) | code;
+        }
         bitCount += getBitWidth( );
 
         // Output is written in blocks of at most 255 bytes
         while( bitCount >= 8 )
         {
-            // Takes the top 8 bits not yet written. Older bits remain above them in bitBuffer, but
-            // the byte cast cuts them off.
-            buffer[ ( pending++ & 255 ) ] = ( byte ) ( bitBuffer >> ( bitCount - 8 ) );
+            if( leastSignificantBitFirst )
+            {
+                // Takes the low 8 bits and drops them, so that the next bits move down.
+                buffer[ ( pending++ & 255 ) ] = ( byte ) bitBuffer;
+                bitBuffer >>>= 8;
+            }
+            else
+            {
+                // Takes the top 8 bits not yet written. Older bits remain above them in bitBuffer,
+                // but the byte cast cuts them off.
+                buffer[ ( pending++ & 255 ) ] = ( byte ) ( bitBuffer >> ( bitCount - 8 ) );
+            }
             if( ( pending & 255 ) == buffer.length )
             {
                 writeBlock( pending );
